The engine tests spell out every complete location value as a hand-escaped JSON literal, and they repeat the same wait-and-assert and retry boilerplate inline. Adding a case, or changing which fields make a fix complete, means copying and re-escaping strings and loops. The intent of each step also gets buried in plumbing.

The tests should read as what they check: which coordinates are served, that a fix arrives, and that a later start reconnects. Each whole message should be written once, from its coordinates and accuracy. Every existing assertion, timeout and message on the wire must stay exactly as it is today.

Both tests in this class follow the same pattern. They build a `LocationEngine` whose listener adds to a `BlockingQueue<Location>`, and they point it at the loopback server. They serve framed `setProperties` messages through `serveOnce`, call `startUpdates`, and then poll the queue. The message text comes from `fix(String value)`, which wraps a raw value in the command envelope. Each caller still writes the value by hand, for example `"{\"lat\":-33.87,\"lon\":151.21,\"accuracy\":6,\"altitude\":0}"`. The same shape appears three times: once for the first test's last message, once for the reconnect message, and once in the shared-instance test. Only the latitude, longitude and accuracy differ between them.

The escaped literals are the main weakness. They are hard to read, and it is easy to drop a quote or a comma. They also hide what counts as a whole fix. The first test's comment says only a message with accuracy and altitude present comes through. That rule currently lives in three copies of a string rather than in one place. If the engine ever needs another field before it accepts a fix, every literal has to be found and edited.

The second duplication is the wait. `fixes.poll(5, TimeUnit.SECONDS)` followed by `assertNotNull` appears in the first test. The shared-instance test does the same thing folded into one line, `assertNotNull(after.poll(5, TimeUnit.SECONDS))`. Third, the reconnect check has an inline loop. It calls `startUpdates("network")` up to 50 times and polls 100 ms each round until `second` is non-null, then asserts it. That loop is the most intricate part of the class, and it sits in the middle of a test body with its explanation in a comment.

I want three small static helpers next to `fix`. The first, `whole(double lat, double lon, int accuracy)`, returns the value JSON with latitude, longitude, accuracy and an altitude of 0. The altitude is 0 in every existing whole message, so fixing it inside the helper loses nothing. The second, `awaitFix(BlockingQueue<Location>)`, polls for five seconds, asserts the result is not null and returns it. The third, `startUntilFix(engine, provider, fixes)`, holds the retry loop with its 50 rounds of 100 ms and asserts that a fix arrived.

`whole` must produce exactly the bytes the literals produce today, because the engine parses them. Java's string concatenation of a double uses `Double.toString`, which gives the shortest decimal that round-trips. So `whole(-33.87, 151.21, 6)` gives `{"lat":-33.87,"lon":151.21,"accuracy":6,"altitude":0}`, character for character the current literal. `whole(-33.88, 151.22, 5)` gives `{"lat":-33.88,"lon":151.22,"accuracy":5,"altitude":0}`. `whole(-33.86, 151.2, 5)` gives `"lon":151.2`, not `151.20`, which again matches the current text. Accuracy is an `int` so it prints as `6` or `5` rather than `6.0`. A `double` would change the payload, and the engine's parser might treat that differently. So the wire format, and whatever the engine does with it, stays as it is.

I considered making `fix` itself take coordinates. The first test deliberately sends two incomplete messages: `fix(null)`, which drops the value key, and a value with only lat and lon. Those must keep going through the raw `fix(String)` path. So `fix` stays unchanged, and `whole` composes with it as `fix(whole(...))`. The incomplete message with lat and lon only appears once, so it keeps its literal. A helper for a single use would not remove any duplication.

For the waits, I considered a shared timeout constant. There are three distinct timing values: the 5 s wait, the 200 ms silence check and the 100 ms retry poll. Each has one home once the helpers exist, so a constant would just give each number a name used once. The silence check `assertNull(fixes.poll(200, TimeUnit.MILLISECONDS))` and the `assertNull(before.poll())` in the shared-instance test are different checks: one waits, the other does not. They stay inline and untouched. Only the not-null waits are shared.

`startUntilFix` keeps the loop's semantics exactly. The condition is `i < 50 && fix == null`. It calls `startUpdates(provider)` before each 100 ms poll and asserts non-null after the loop. With the same `"network"` argument it behaves as the inline loop does. I declare `throws Exception` on it and on `awaitFix`'s caller path as needed. I do not know which checked exceptions `startUpdates` declares, and the test methods already declare `throws Exception`. `awaitFix` only needs `InterruptedException` from `poll`. The explanation of why the loop exists moves from the test body into the helper's comment. The comment in the test is shortened so it no longer describes a loop that is not there, but it still says that the next start connects again once the earlier reader has ended.

No assertion is lost or loosened. The first test still requires a fix within five seconds, latitude −33.87 within 1e-9, provider `"gps"` and silence for 200 ms. The reconnect still requires a non-null fix with latitude −33.88. The shared-instance test still requires a fix on `after` within five seconds and nothing on `before`. The only difference is that `awaitFix` returns the fix, which the shared-instance test ignores, as it ignored the polled value before. I do not add assertions on longitude or accuracy, because I have not checked how the engine maps those fields. A refactor should not quietly change what the tests demand.

The file's header comment lists the helpers a reader meets: `serveOnce` and `aimAtTheServer`. It should also mention that whole messages are built from their coordinates, and that waiting and the reconnect retry are shared. That way the overview still matches the class. Nothing outside this test class calls into it, so no names elsewhere are at stake. `serveOnce`, `aimAtTheServer` and `fix` keep their signatures.

After this, a new case needs only a call like `serveOnce(fix(whole(lat, lon, accuracy)))` followed by `awaitFix`. If the rule for a complete fix changes, it changes inside `whole`. The existing tests themselves pin part of the equivalence. If `whole` produced a different latitude, the latitude checks against −33.87 and −33.88 would fail, but different longitude or accuracy text could pass, since no test checks those fields.

@@ -4,6 +4,8 @@
  * messages and closes. aimAtTheServer points an engine at that socket before startUpdates
  * connects. The tests check which messages become Location fixes, that a closed connection is
  * followed by a fresh one on a later start, and which listener the shared instance delivers to.
+ * Whole fixes are built from their coordinates and accuracy by whole, and the waits for a fix,
+ * including the retried start after a reconnect, are shared by awaitFix and startUntilFix.
  */
 package au.com.melmeren.point.net.engine.testlocationmanager;
 
@@ -81,6 +83,32 @@
         return "{\"command\":\"setProperties\",\"sensor\":\"location\"" + (value == null ? "" : ",\"value\":" + value) + "}";
     }
 
+    /** A fix value with every field a whole fix carries: latitude, longitude, accuracy and an altitude of 0. */
+    private static String whole(double lat, double lon, int accuracy) {
+        return "{\"lat\":" + lat + ",\"lon\":" + lon + ",\"accuracy\":" + accuracy + ",\"altitude\":0}";
+    }
+
+    /** Waits up to five seconds for the next fix, fails if none arrives, and returns it. */
+    private static Location awaitFix(BlockingQueue<Location> fixes) throws InterruptedException {
+        Location fix = fixes.poll(5, TimeUnit.SECONDS);
+        assertNotNull(fix);
+        return fix;
+    }
+
+    /**
+     * Calls startUpdates again each round, for up to 50 rounds of 100 ms, until a fix arrives, so
+     * the check does not depend on when an earlier connection's reader ends. Fails if none arrives.
+     */
+    private static Location startUntilFix(LocationEngine engine, String provider, BlockingQueue<Location> fixes) throws Exception {
+        Location fix = null;
+        for (int i = 0; i < 50 && fix == null; i++) {
+            engine.startUpdates(provider);
+            fix = fixes.poll(100, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull(fix);
+        return fix;
+    }
+
     @Test
     public void deliversWholeFixesAndReconnectsAfterTheServerCloses() throws Exception {
         BlockingQueue<Location> fixes = new LinkedBlockingQueue<Location>();
@@ -89,25 +117,17 @@
 
         // Of the three messages, only the last, with accuracy and altitude present, comes through.
         // The first fix polled has its latitude, and nothing else follows within 200 ms.
-        serveOnce(fix(null), fix("{\"lat\":-33.86,\"lon\":151.2}"),
-                fix("{\"lat\":-33.87,\"lon\":151.21,\"accuracy\":6,\"altitude\":0}"));
+        serveOnce(fix(null), fix("{\"lat\":-33.86,\"lon\":151.2}"), fix(whole(-33.87, 151.21, 6)));
         engine.startUpdates("gps");
-        Location first = fixes.poll(5, TimeUnit.SECONDS);
-        assertNotNull(first);
+        Location first = awaitFix(fixes);
         assertEquals(-33.87, first.getLatitude(), 1e-9);
         assertEquals("gps", first.getProvider());
         assertNull(fixes.poll(200, TimeUnit.MILLISECONDS));
 
-        // The reader ends when the server closes; the next start connects again.
-        serveOnce(fix("{\"lat\":-33.88,\"lon\":151.22,\"accuracy\":5,\"altitude\":0}"));
-        Location second = null;
-        // startUpdates is called again each round, for up to 50 rounds of 100 ms, so the check
-        // does not depend on when the earlier connection's reader ends.
-        for (int i = 0; i < 50 && second == null; i++) {
-            engine.startUpdates("network");
-            second = fixes.poll(100, TimeUnit.MILLISECONDS);
-        }
-        assertNotNull(second);
+        // The reader ends when the server closes; the next start connects again, retried until the
+        // earlier connection's reader has ended.
+        serveOnce(fix(whole(-33.88, 151.22, 5)));
+        Location second = startUntilFix(engine, "network", fixes);
         assertEquals(-33.88, second.getLatitude(), 1e-9);
     }
 
@@ -120,9 +140,9 @@
         LocationEngine engine = LocationEngine.getInstance(RuntimeEnvironment.getApplication(), after::add);
         aimAtTheServer(engine);
 
-        serveOnce(fix("{\"lat\":-33.86,\"lon\":151.2,\"accuracy\":5,\"altitude\":0}"));
+        serveOnce(fix(whole(-33.86, 151.2, 5)));
         engine.startUpdates("gps");
-        assertNotNull(after.poll(5, TimeUnit.SECONDS));
+        awaitFix(after);
         assertNull(before.poll());
     }
 }
